A room's identifier can disagree with itself. A room reloaded from the database reports an empty room id, even though its stored id column holds the value. And calling setId after setRoomId leaves the two holding different values. Screens that ask a room for its room id after a reload, or after its id was reassigned, get a stale or blank answer. That can break matching rooms to their problem details and tabs. Asking a room for its id should always give the one value it is stored under, however the object was filled.

The entity keeps two fields for the same thing. The public `id` carries `@DatabaseField` and is saved with the row. The private `roomId` is not annotated, so it is never written to the table. `setRoomId` writes its argument into both fields. `setId` writes only `id`. `getRoomId` simply returns `roomId`. The comments above `roomId` and `setRoomId` already admit the drift this causes. Only `id` survives a reload, and calling `setId` first and then `setRoomId` loses the `setId` value, while the reverse order leaves them apart.

The reload case is the one that bites. ORMLite fills a queried object by setting its annotated fields directly. So a row stored with `id` "r1" comes back with `id` "r1" and `roomId` still at its initializer "". The DAO also builds entities from a cursor by assigning public fields directly, and those objects probably never pass through `setRoomId` either. For such an object, `getRoomId()` today returns "", although the room plainly has an identifier. Callers elsewhere already read `checkRoom.id` straight off the field, for example when refreshing room tabs. The field is the value the rest of the program treats as authoritative, and the getter is the odd one out.

The second case is the setters themselves. After `setRoomId("r1")` and then `setId("x")`, today `id` is "x" and `getRoomId()` is "r1". The row is saved under "x", but anything asking for the room id still sees "r1". Nothing in the class suggests two different identifiers are intended. `setRoomId` itself copies into `id`, which shows the author meant them to be one value. So `setId` leaving `roomId` behind is an oversight rather than a design.

I see three ways out. The first is to persist `roomId` as its own column. That changes the table layout that existing databases on devices rest on, so it is out. The second is to drop `roomId` altogether and make `getRoomId` return `id`. That is close to what I want. But `roomId` may still be filled without the setter, for instance by a JSON mapper that writes fields by name from a server payload, which is probably how room lists arrive. In that situation `id` would be empty and `roomId` would hold the only copy, so deleting the field would lose it. The third, which I take, keeps both fields and makes them agree through the setters. `getRoomId` then prefers the persisted `id` and falls back to `roomId` only when `id` is empty.

Preferring `id` rather than `roomId` in the getter matters for a further reason. Code can assign the public `id` field directly, as the DAO does for other columns. When that happens, `roomId` cannot know about it, and reading `id` first means such direct writes are honoured. The fallback covers the opposite situation, where only `roomId` was populated. In that case the getter returns exactly what it returns today. I treat both null and the empty string as "not set". The field defaults are "", but cursor reads and reflective fills can leave null in place. A small private static helper checks for either, so the getter stays readable and nothing new is pulled in from outside the standard library.

`setId` now writes `roomId` too, mirroring `setRoomId`. With that, the order of the two setters no longer produces a split: whichever runs last defines both fields. This is a behaviour difference a caller could notice, because after `setId("x")` the room id now reads "x" instead of the earlier `setRoomId` value. That difference is the point of the task. `setRoomId` keeps its body unchanged. Only its comment changes, because the example it gives ("a later setId("x") changes only id") becomes false. The comment above `roomId` and the header comment at the top of the class also describe the old split and need rewording. They should say that `id` is the persisted identity, `roomId` mirrors it, and the getter reads `id` first.

Here is a worked example for a reloaded row. Today an entity queried back with `id` = "r1" and `roomId` = "" gives `getRoomId()` = "". With the new lines, `isEmpty(id)` is false, so the getter returns "r1".

Here is one for the setter order. Today `setRoomId("r1")` followed by `setId("x")` leaves `id` = "x" and `getRoomId()` = "r1". With the new lines, both fields are "x" and `getRoomId()` returns "x". Running them the other way round, `setId("x")` then `setRoomId("r1")`, gives "r1" in both fields before and after the change. So that order is unaffected.

Here is one for the fallback. Suppose an object has `roomId` = "r2" filled reflectively and `id` = "". Today `getRoomId()` gives "r2". It still gives "r2", because `id` is empty and the getter falls through to `roomId`. If both are empty, the getter returns `roomId`, which is "" as before. If `id` is empty and `roomId` is null, it returns null, just as the old getter would have.

Some edges stay as they were. `setId(null)` now leaves both fields null. Previously it left `roomId` at its old value. Nothing in the class guards against null on these setters today, and adding such a guard is not part of this task. The persisted columns, their names and the `_id` key are untouched, so stored rows and the ORMLite mapping are unaffected. The in-memory detail list, room model and possession order are not involved. The serial version stays the same, and no field is removed, so previously serialized entities still read back.

Tests should pin down four things. An entity whose `id` field is set directly, with `roomId` left at its default, must return that id from `getRoomId()`. `setRoomId("r1")` then `setId("x")` must leave `id` and `getRoomId()` both at "x". `setId("x")` then `setRoomId("r1")` must leave both at "r1". An entity with only `roomId` populated, which a test can arrange through reflection, must still report that value. A round trip through the ORMLite DAO would be the most faithful check of the reload case, if the test setup allows a database.

Callers that read `checkRoom.id` directly see no change, because the field is written exactly as before by both setters. Callers of `getRoomId()` gain the correct value in the reload and reassignment cases, and keep today's value everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Holds one room within an inspection batch as an ORMLite row keyed by _id, with building, unit,
  * floor and status columns. The problem details, room model and possession order hang off it in
- * memory only. roomId is private and not persisted, and setRoomId also copies its value into the
- * persisted id column. The detail-list setter turns null into an empty list.
+ * memory only. The room's identity lives in the persisted id column; roomId is a private,
+ * unpersisted mirror of it. setId and setRoomId both write both fields, and getRoomId reads id
+ * first so that rows reloaded from the database still report their room. The detail-list setter
+ * turns null into an empty list.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -33,8 +35,9 @@
 	public String checkBatchID = "";
 	
 	/**
-	 * Not annotated, so it is not saved; after a reload, only id carries the value that setRoomId
-	 * wrote.
+	 * Not annotated, so it is not saved and is empty after a reload. getRoomId therefore prefers
+	 * id and only falls back to this field when id is empty, as when roomId was filled in without
+	 * going through setRoomId.
 	 */
 	private String roomId = "";
 	
@@ -79,7 +82,13 @@
 	@DatabaseField
 	public String isPos = "";
 
+	/**
+	 * Returns the persisted id when it is set, otherwise roomId. For a row reloaded with id "r1",
+	 * this gives "r1" even though roomId is still empty.
+	 */
 	public String getRoomId() {
+		if (!isEmpty(id))
+			return id;
 		return roomId;
 	}
 
@@ -106,13 +115,17 @@
 		this.checkRoomDetail = checkRoomDetail;
 	}
 
+	/**
+	 * Writes both fields, so id and roomId never disagree after a setter call.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		this.roomId = id;
 	}
 
 	/**
 	 * Writes both fields. For example, setRoomId("r1") leaves roomId and id as "r1", and a later
-	 * setId("x") changes only id. Calling setId first and setRoomId after loses the setId value.
+	 * setId("x") moves both to "x"; whichever of the two setters runs last wins.
 	 */
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
@@ -126,4 +139,11 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Treats null and "" alike, since reloads and reflective fills can leave either.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
